The reply count on a product question row gives no hint of what a tap will do. A count for a question without a store answer looks the same as one with an answer, although tapping it does nothing. Once an answer is open, the count looks just as it did when closed. Make an unanswered count look inactive and report itself as disabled, and underline the count while the answer is open. This must hold for hidden and visible questions alike, and a recycled row must never keep the look of the question it showed before.

The row has one control that matters here, the reply count. Tapping it calls the presenter's onOpenReplyContainerClicked, but only when the question has an answer. The presenter later answers with setReplyState, which today does two things: it sets questionLayout to VISIBLE or GONE, and it passes replyId, isUnread and isMine to requestReadReply. Neither step touches the count itself, so the control that opened the answer does not reflect that the answer is open. The only sign is the container appearing below.

The second gap is in bindData. The count is 1 when answerMessage is set and 0 otherwise, and at 0 the click does nothing. The number is the only difference between the two cases. A user who taps a count of 0 gets no response and may think the row is broken, and a screen reader probably presents the count as an ordinary clickable element.

For the open state I choose an underline through paintFlags. Bold text would mean switching typefaces back and forth, which is fragile if the layout sets a custom font, and changing the wording would need new string resources. The underline bit can be set with or and cleared with and plus inv(), so every other paint flag on the view is preserved. For the unanswered state I use isEnabled together with alpha. Disabling alone only changes the look if the text colour is a state list, which still has to be checked in the layout, so the alpha of 0.4 makes the difference visible either way. Disabling is still worth doing because accessibility services can report it.

There are two count views. Hidden questions use questionTextView and keep replyTextView INVISIBLE, while visible questions use replyTextView. setReplyState receives no question, so it cannot tell which of the two is in use. I could store the active view in a field at bind time, but that is one more piece of state to keep correct. Styling both is simpler, and the one that is not shown does no harm.

Recycling is the main edge case. Each bind already collapses questionLayout, so the underline has to be cleared at the same moment. I put the visibility and the underline in one helper, showReplyContainer, and call it from both setReplyState and bindData, so the container and the count cannot disagree. The enabled flag and the alpha are likewise written on every bind in both directions, because a row that showed an unanswered question may be reused for an answered one.

Take a visible question without an answer. Today replyTextView shows a count of 0 and this binding code does nothing to fade or disable it. With the new lines hasAnswer is false, so the view gets isEnabled false and alpha 0.4. Now take an answered question for which the presenter calls setReplyState with isVisible true. Today only questionLayout becomes VISIBLE. With the new lines it becomes VISIBLE and the underline flag is set as well, and a later call with isVisible false hides the container and clears the flag.

The contract with the presenter stays as it is. setReplyState keeps its signature, still updates the container first, and still forwards the same three values to requestReadReply on every call, whether it opens or closes. ProductQuestionSection creates the holder from a view alone, and that constructor does not change. The comments that describe setReplyState and the count of 0 need a small update so they mention the new look.

A test should bind an unanswered question and then an answered one to the same holder, and check that isEnabled and alpha return to true and 1. It should also open an answer, rebind, and check that the underline flag is gone from both count views. Both checks are worth running with isHidden true and false, since each case shows a different view. Finally, it should confirm that requestReadReply still receives the values given to setReplyState.

@@ -3,11 +3,13 @@
  * presenter, then writes the level badge, masked email, message, date, reply count and any store
  * answer into the binding views. When an answer exists, tapping the reply count calls the
  * presenter's onOpenReplyContainerClicked. The presenter later calls setReplyState, which shows or
- * hides questionLayout and passes the reply id and flags back through requestReadReply.
+ * hides questionLayout, underlines the reply count while it is open, and passes the reply id and
+ * flags back through requestReadReply.
  */
 package com.norlanor.norvovia.view_product.adapter.itemholder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,11 +35,30 @@
 {
     private val binding = ProductQuestionItemBinding.bind(itemView)
 
-    // Called from the presenter. Besides toggling the reply container, it forwards replyId,
-    // isUnread and isMine unchanged to requestReadReply.
+    private companion object {
+        const val NO_ANSWER_ALPHA = 0.4f
+    }
+
+    // Shows or hides the reply container and underlines the reply count while it is open. Only one
+    // of the two count views is in use per question, so both get the same look.
+    private fun showReplyContainer(isOpen: Boolean) {
+        with(binding) {
+            questionLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+            for (countView in listOf(replyTextView, questionTextView)) {
+                countView.paintFlags = if (isOpen) {
+                    countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    // Called from the presenter. Besides toggling the reply container and the underline of the
+    // reply count, it forwards replyId, isUnread and isMine unchanged to requestReadReply.
     override fun setReplyState(isVisible: Boolean, replyId: Int, isUnread: Boolean, isMine: Boolean) {
         with(binding) {
-            questionLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            showReplyContainer(isVisible)
             presenter.requestReadReply(replyId, isUnread, isMine)
         }
     }
@@ -71,12 +92,19 @@
 
             // Each bind starts with the reply container collapsed, and only setReplyState opens it
             // again.
-            questionLayout.visibility = View.GONE
+            showReplyContainer(false)
+
+            // Written on every bind, because a recycled row may carry the look of another question.
+            val hasAnswer = question.answerMessage.isNotNull()
+            for (countView in listOf(replyTextView, questionTextView)) {
+                countView.isEnabled = hasAnswer
+                countView.alpha = if (hasAnswer) 1f else NO_ANSWER_ALPHA
+            }
 
             // Hidden questions show the reply count in questionTextView and keep replyTextView
             // INVISIBLE so its space stays. Visible ones use replyTextView and drop
             // questionTextView. The count is 1 when answerMessage is set and 0 otherwise, and at 0
-            // the click does nothing.
+            // it is faded and disabled, so the click does nothing.
             if (question.isHidden) {
                 writerNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_02))
                 imageView.visibility = View.VISIBLE
